Login is started against TwPay even while initialisation is still waiting for TwPay's reply, so a host that calls loginSDK straight after initSDK, or from inside the init result, races an SDK that has not started. A channel app id or channel id that is not a number makes initSDK throw before the init callback hears anything, and later logins still go to a TwPay that was never started. Logins asked for during init should wait for the outcome, and a broken configuration should come back as an init exception. After a failed init, login should report its exception code instead of calling TwPay.

Today initSDK loads the app settings, stores channelId and hands over to initTWSdk, which calls TwPay.initSdk with a callback. Nothing is remembered about whether that call has answered yet. loginSDK goes straight to loginTWSdk, which calls TwPay.loginSdk. A host that calls initSDK and then loginSDK on the next line therefore asks TwPay to log in before TwPay has replied to init. A host that waits for the init result and calls loginSDK from inside that callback does better, but the device id and application label are read only after cb has been told the result, so even that login runs before the init reply has been fully handled.

The second gap is at the start of initTWSdk. Both the channel app id and channelId go through Long.parseLong inside the argument list of TwPay.initSdk, and the comment there already says the result: a NumberFormatException escapes to the host, cb never gets an init result, and TwPay is never started. Any login that follows still calls TwPay.loginSdk as if everything were fine.

I want one piece of state that tracks init: not started, running, succeeded or failed. initSDK marks it running before handing over to initTWSdk. Every path that ends an init attempt records the outcome: the parse failure, the "01" reply, any other code, and the JSONException branch. loginSDK looks at that state. While init is running it holds the login, keeping the context and the callback, and returns. After a failed init it reports LoginTwSDKException with channelId and null user, session and nickname, the same shape the login callback already uses for its own exception. In every other state it behaves as it does now and calls loginTWSdk.

The held logins are released in one place, a method that records the outcome and empties the queue. After success each held login goes to loginTWSdk in the order it arrived. After failure each one hears LoginTwSDKException and TwPay is not asked. I copy the queue and clear it inside the lock, then run the logins outside it. That keeps host callbacks and TwPay calls out of the lock and lets a callback call loginSDK again without trouble. The TwPay callbacks probably arrive on the main thread, the same thread the host uses, so the lock is a cheap safeguard and not a real contention point.

The code offers another way: skip the queue and have loginSDK report an error whenever init has not finished, using the same exception code. That would move the burden onto every host, and the common pattern of calling login right after init would simply stop working. Holding the login keeps today's call order valid and only changes when TwPay is reached.

I also considered calling loginTWSdk directly from inside the init callback. That would tie init to login even for hosts that never log in during init, and it would still leave the parse failure unanswered. The queue only holds what was actually asked for.

Where the outcome is recorded matters. In the reply handler I keep the existing order: parse the reply, tell cb the result, read the device id and label. The outcome goes into a finally block, so it is recorded whether the handler ends normally or through the JSONException branch.

A local success flag starts as false and is set from the comparison of the code with "01". Only getString can throw a JSONException there, and it is evaluated before the assignment, so a reply without a code key leaves the flag false. The exception branch then reports InitTwSDKException and the finally block records failure.

Running the release after cb has heard the result has a useful effect. A host that calls loginSDK from inside the init success callback still sees the running state, so its login is held. It reaches TwPay once the reply is handled and imei and applicationName have been read.

The parse step moves out of the argument list into its own try around the two Long.parseLong calls. A NumberFormatException there prints the stack trace, reports InitTwSDKException with channelId through initCallBack, records failure and returns without calling TwPay. A missing value counts too, since Long.parseLong of null also throws NumberFormatException. The comment that promises cb hears nothing in that case becomes false and has to say the new outcome. TwPay.initSdk then receives the two parsed longs, so what TwPay is given for valid settings does not change.

Calling initSDK again marks the state running again, so a host that fixes its settings and retries gets a fresh attempt. Logins held during that second attempt follow its outcome. A loginSDK with no initSDK before it keeps today's behaviour and goes straight to TwPay. That is outside what the host is told to do, and I see no reason to change it here.

Two examples. With a channel app id of "abc", the present code throws NumberFormatException out of initSDK, cb hears nothing, and a later loginSDK still calls TwPay.loginSdk. With the new lines, cb gets InitTwSDKException with channelId, TwPay.initSdk is never called, and the later loginSDK reports LoginTwSDKException at once. With valid numbers and a host that calls loginSDK right after initSDK, the present code starts TwPay.loginSdk before the init reply arrives. With the new lines that login waits. When the reply with code "01" comes in, cb hears InitTwSDKSuccess, imei and applicationName are read, and then TwPay.loginSdk runs with the held context and callback. If the reply code is "02" instead, cb hears InitTwSDKFail and the held login hears LoginTwSDKException.

The rest of the file needs little. java.util.ArrayList and List have to be imported. The state constants, the field and the queue sit next to the other fields. A small nested holder keeps each held context and callback together. Pay, logout and the queryOrderID path are untouched, and so are the callers of queryOrderID.

Tests should pin down a few things. Login before the init reply does not reach TwPay until the reply arrives. Held logins run in arrival order after "01". After a non-"01" reply or unparsable JSON, each held login gets LoginTwSDKException and no TwPay login happens. A non-numeric channel id gives InitTwSDKException through the init callback instead of a thrown exception. A login requested from inside the init success callback still runs after the device id has been read.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayToolTW extends PayInterFace {
 	private String TwChannelSdkId;
 	/**
@@ -67,6 +70,19 @@
 	 * Replaced on each queryOrderID call; it holds only the latest callback.
 	 */
 	public static OrderCallback mOrderCallback;
+	/**
+	 * Progress of initSDK. Logins asked for while TwPay is still starting wait in pendingLogins
+	 * and are released once the init reply has been handled.
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Read and written only while holding pendingLogins.
+	 */
+	private int initState = INIT_STATE_NONE;
+	private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
 	@Override
 	public void initSDK(Context mContext, String appId, boolean isDebug, final TWCallback cb) {
@@ -74,11 +90,28 @@
 		//获取配置信息
 		Tools.getAppSetBean(mContext, appId);
 		channelId = AppSetBean.getChannelId();
+		synchronized (pendingLogins) {
+			initState = INIT_STATE_RUNNING;
+		}
 		initTWSdk(mContext, isDebug, cb);
 	}
 
 	@Override
 	public void loginSDK(Context mContext, final TWCallback cb) {
+		boolean initFailed;
+		synchronized (pendingLogins) {
+			if (initState == INIT_STATE_RUNNING) {
+				// TwPay has not answered init yet; this login starts once the reply is handled.
+				pendingLogins.add(new PendingLogin(mContext, cb));
+				return;
+			}
+			initFailed = initState == INIT_STATE_FAILED;
+		}
+		if (initFailed) {
+			// TwPay did not start, so it is not asked to log in.
+			CallBackUtil.loginCallBack(ResultCode.LoginTwSDKException, null, channelId, null, null, cb);
+			return;
+		}
 		loginTWSdk(mContext, cb);
 	}
 
@@ -195,16 +228,29 @@
 	}
 
 	private void initTWSdk(final Context mContext, final boolean isDebug, final TWCallback cb) {
-		// Channel app id and channel id both go through Long.parseLong, so a non-numeric value
-		// throws NumberFormatException here, before TwPay is called and before cb hears anything.
-		TwPay.initSdk(mContext, Long.parseLong(AppSetBean.getChannelAppId()), AppSetBean.getChannelAppKey(), Long.parseLong(channelId), isDebug, new TwInitCallback() {
+		// Channel app id and channel id both go through Long.parseLong; a non-numeric or missing
+		// value reports InitTwSDKException and marks init as failed without calling TwPay.
+		long channelAppId;
+		long channelIdValue;
+		try {
+			channelAppId = Long.parseLong(AppSetBean.getChannelAppId());
+			channelIdValue = Long.parseLong(channelId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			CallBackUtil.initCallBack(ResultCode.InitTwSDKException, channelId, cb);
+			finishInit(false);
+			return;
+		}
+		TwPay.initSdk(mContext, channelAppId, AppSetBean.getChannelAppKey(), channelIdValue, isDebug, new TwInitCallback() {
 			@Override
 			public void responseData(String initJson) {
+				boolean success = false;
 				try {
 					JSONObject jsonObject = new JSONObject(initJson);
 					// Only "01" counts as success; any other code reports InitTwSDKFail, and a
 					// reply without a code key ends in the JSONException branch.
-					if (jsonObject.getString("code").equals("01")) {
+					success = jsonObject.getString("code").equals("01");
+					if (success) {
 						CallBackUtil.initCallBack(ResultCode.InitTwSDKSuccess, channelId, cb);
 					} else {
 						CallBackUtil.initCallBack(ResultCode.InitTwSDKFail, channelId, cb);
@@ -221,9 +267,34 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CallBackUtil.initCallBack(ResultCode.InitTwSDKException, channelId, cb);
+				} finally {
+					// Runs after cb has heard the init result, so a login asked for from inside
+					// that callback is still held and is released here.
+					finishInit(success);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the init outcome and releases the logins that arrived while init was running: after
+	 * a successful init they go on to TwPay in the order they came, after a failed one each hears
+	 * LoginTwSDKException and TwPay is not asked.
+	 */
+	private void finishInit(boolean success) {
+		List<PendingLogin> waiting;
+		synchronized (pendingLogins) {
+			initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+			waiting = new ArrayList<PendingLogin>(pendingLogins);
+			pendingLogins.clear();
+		}
+		for (PendingLogin pending : waiting) {
+			if (success) {
+				loginTWSdk(pending.context, pending.cb);
+			} else {
+				CallBackUtil.loginCallBack(ResultCode.LoginTwSDKException, null, channelId, null, null, pending.cb);
+			}
+		}
 	}
 
 
@@ -495,4 +566,17 @@
 		}
 	}
 
+	/**
+	 * A loginSDK call held back while init is running.
+	 */
+	private static class PendingLogin {
+		private final Context context;
+		private final TWCallback cb;
+
+		PendingLogin(Context context, TWCallback cb) {
+			this.context = context;
+			this.cb = cb;
+		}
+	}
+
 }
